The three-toggle action flips one of its three flags and never touches the other two. A screen where only one of the three may be on at a time therefore can't rely on this action: switching one on while another is on leaves both on. Callers should be able to ask, when they create the toggle action, that switching one flag on also switches the other two off. Switching a flag off should leave the others alone. Anyone who does not ask for this must get exactly the independent toggling they get now.

Kind 1 of this action holds three toggle states and an index. The first sits in the state slot, the second in receiver and the third in payload. When it runs, the index picks one slot, and the boolean in it is replaced by its negation. Nothing in that branch looks at the other two slots, although the object already holds all three.

That is fine when the three flags are independent. It is awkward when they stand for alternatives, such as three sections of which only one should be open. The action then has no way to keep them apart, and the caller would have to wrap it or clear the other flags itself. Since the object already has every state it needs, this branch is the natural place for the rule.

Take index 0 with the flags at false, true, false. Today the first becomes true and the result is true, true, false, so two are on together. With the new option set, the action sees that the first flag is about to go on, sets the second and third to false and then sets the first to true, giving true, false, false. Without the option the result is still true, true, false.

Now take index 1 with the same starting flags. The second flag is on, so flipping it turns it off and the result is false, false, false with or without the option. I only want clearing to happen on the way to on. Clearing on the way to off would do nothing useful if the rule already holds, and if the caller started with two flags on, it would switch off something the user did not touch.

The option belongs on the object, fixed at construction like everything else here, so I add a public final boolean field next to the existing ones. A further constructor takes the same four arguments as the first plus that boolean. The first constructor delegates to it with false, so the slot assignment for kind 1 is written once and the old signature keeps its meaning.

I considered a new kind number instead, and decided against it. The slot layout and the index rule would be identical to kind 1, so a second branch would repeat the same selection for a single differing step. There is also a compatibility reason: the switch sends any unlisted kind to the default branch, which expects a VideoItem, so taking a fresh number would change what that number does for anyone already passing it to the general constructor. A boolean leaves the numbering alone.

Because the field is final, every constructor has to assign it. The general constructor, where the caller picks the kind, and the one taking a scope and a VideoItem both set it to false. A kind 1 object built through the general constructor therefore keeps independent toggles. Whoever wants the rule uses the typed constructor, which also guarantees that all three slots really are MutableState.

The overloads do not collide. The new constructor has five parameters, as the general one does, but its third parameter is a MutableState where the general one has an int, and its last is a boolean where the other has an int. FeedContentLambda creates its onPage action from scope, item, state and p2, which still resolves to the constructor with the scope first and gets the same object as before, apart from a flag that kind 1 alone reads.

In the branch itself the same flip expression is written three times, once per slot. Putting the extra step into each copy would triple it as well, so I move the flip into one private method that receives the selected slot and the two others. The branch is then only a choice by index. An index outside 0 to 2 still matches nothing and changes no flag. The method casts the selected slot first, and it casts the other two only when it is about to clear them, so an object without the option touches exactly one slot, as it does now.

The order of the writes matters in one odd case. If the same state is passed for two slots, setting the selected flag first and clearing the others afterwards would switch it straight back off, and pressing it would never turn it on. So I read the selected flag and compute its next value, clear the others, and write the selected one last. For three distinct states the end result is the same either way.

Tests should pin down each index with the option set, starting with another flag on, and check that only the selected one remains on. They should also cover switching off with a second flag still on, where that second flag must stay on, an index of 3 with the option set, where all three must stay as they are, and one state used in two slots. For the four-argument constructor, the case of false, true, false at index 0 should still end at true, true, false. The header comment describes the constructors by position, so it has to mention the fourth one and what its option does.

@@ -2,8 +2,10 @@
  * Zero-argument action that keeps its inputs in three untyped slots and reads them according to
  * kind. The first constructor sets kind 1 with three toggle states, and the third sets kind 3 with
  * a scope, a VideoItem and a state. The second constructor lets the caller choose both the kind
- * and the slot contents. invoke casts the slots to the types its branch needs, so a kind that does
- * not match the slot contents fails with ClassCastException.
+ * and the slot contents. The fourth sets kind 1 like the first and also takes the exclusive
+ * option, under which switching one toggle on switches the other two off. invoke casts the slots
+ * to the types its branch needs, so a kind that does not match the slot contents fails with
+ * ClassCastException.
  */
 package app.ui4;
 
@@ -17,16 +19,14 @@
 public final class VideoPageLambda implements Function0 {
     public final int kind;
     public final int index;
+    // Read by kind 1 only.
+    public final boolean exclusive;
     public final Object state;
     public final Object receiver;
     public final Object payload;
 
     public VideoPageLambda(int index, MutableState firstToggle, MutableState secondToggle, MutableState thirdToggle) {
-        this.kind = 1;
-        this.index = index;
-        this.state = firstToggle;
-        this.receiver = secondToggle;
-        this.payload = thirdToggle;
+        this(index, firstToggle, secondToggle, thirdToggle, false);
     }
 
     public VideoPageLambda(Object receiver, Object payload, int index, Object state, int kind) {
@@ -35,6 +35,7 @@
         this.index = index;
         this.payload = payload;
         this.state = state;
+        this.exclusive = false;
     }
 
     public VideoPageLambda(CoroutineScope coroutineScope, VideoItem videoItem, MutableState mutableState, int index) {
@@ -43,6 +44,17 @@
         this.payload = videoItem;
         this.state = mutableState;
         this.index = index;
+        this.exclusive = false;
+    }
+
+    // With exclusive set, switching one toggle on switches the other two off.
+    public VideoPageLambda(int index, MutableState firstToggle, MutableState secondToggle, MutableState thirdToggle, boolean exclusive) {
+        this.kind = 1;
+        this.index = index;
+        this.state = firstToggle;
+        this.receiver = secondToggle;
+        this.payload = thirdToggle;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -63,19 +75,12 @@
                 // The index selects which of the three flags is flipped
                 int i = this.index;
                 // Any index outside 0..2 leaves all three toggles unchanged.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            MutableState toggle = (MutableState) this.payload;
-                            toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                        }
-                    } else {
-                        MutableState toggle = (MutableState) this.receiver;
-                        toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                    }
-                } else {
-                    MutableState toggle = (MutableState) this.state;
-                    toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
+                if (i == 0) {
+                    flip(this.state, this.receiver, this.payload);
+                } else if (i == 1) {
+                    flip(this.receiver, this.state, this.payload);
+                } else if (i == 2) {
+                    flip(this.payload, this.state, this.receiver);
                 }
                 break;
             }
@@ -96,4 +101,16 @@
         }
         return unit;
     }
+
+    // Flips the selected toggle. When exclusive is set and the toggle is going on, the other two are
+    // switched off first, so the selected one ends up on even if the same state fills two slots.
+    private void flip(Object selected, Object firstOther, Object secondOther) {
+        MutableState toggle = (MutableState) selected;
+        boolean next = !((Boolean) toggle.getValue()).booleanValue();
+        if (this.exclusive && next) {
+            ((MutableState) firstOther).setValue(Boolean.FALSE);
+            ((MutableState) secondOther).setValue(Boolean.FALSE);
+        }
+        toggle.setValue(Boolean.valueOf(next));
+    }
 }
